The address list always puts the default-address star on the first row, whatever the user has actually chosen as default. The screen has no way to move the mark to another row or to show no default at all, for example when the saved default address is not first in the list or no default exists yet. The list should mark the row the screen names as default, or none, and refresh when that choice changes. Screens that never choose should keep today's behaviour, with the first row marked.

Today the adapter builds every row from scratch in getView and then hands it to bindView. bindView fills in the name, the address line and the telephone, and at the end it makes the default sign visible only when `position == 0`. The comment there confirms the intent: only position 0 shows its sign, and every other row keeps whatever visibility the freshly inflated layout gives it. So the "default address" mark is not tied to the data at all. It is tied to the first slot of the list.

That works only while the default address is always stored first. Nothing in this adapter enforces that. The items list is just the reference the parent screen hands in, and the file's header says so: getCount and getItem reflect whatever that list holds at call time. If the screen lets the user pick another default, or loads a list where the default sits further down, the star stays on row 0. If there is no default yet, the first address is still shown as the default. The adapter has no input that could carry the real choice. That is the gap: a small, missing option, not a bug in the existing binding.

What I want is for the adapter to hold the position of the default row. It should mark exactly that row, and it should accept a value meaning "mark none". The parent screen creates the adapter with three arguments, `new AddressListAdapter(this, this, mAddresslist)`. That call must keep compiling and keep marking row 0. So the existing constructor stays and delegates to a new four-argument constructor with a default position of 0. The new constructor carries the body the old one had: content, context, the inflater lookup and items. It also records the checked default position. The `content` field is final, but assigning it in the constructor that the old one delegates to is legal Java, so the field modifiers need not change.

For "no default" I use a public constant, `NO_DEFAULT_POSITION`, set to -1. A row position in bindView is never negative, so `position == defaultPosition` is simply false for every row when the value is -1. No extra branch is needed in bindView. I prefer this to a separate boolean "show default" flag. The flag would add a second piece of state that can disagree with the position, and callers would have to set two things to express one choice.

The position can change after construction, so a setter is needed. setDefaultPosition validates the value, stores it, and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds and the star moves. If the value equals the current one, it returns early to avoid a pointless refresh. A getter, getDefaultPosition, lets the screen read back what is marked. Validation lives in one private static helper used by both the constructor and the setter. Anything below -1 throws IllegalArgumentException, because it cannot mean a row or "none" and would most likely come from an arithmetic slip in the caller.

I deliberately do not reject positions at or beyond getCount(). The items list is shared and may grow after the screen sets the default, for example when addresses load asynchronously. Rejecting a large value would force the caller to set the list and the position in a fixed order. A too-large position just marks no row until the list reaches it. The setter's Javadoc says so. It also says, echoing the existing note on getItemId, that this is a plain position: when rows before it are inserted or removed, the caller has to move it.

I considered tracking the default by item instead, keeping a reference to the ChapterDetail and comparing in bindView. That would survive reordering. But the adapter identifies rows by position everywhere else: getItemId returns the position and bindView receives one. The parent also probably already knows the index it is working with when the user picks a default. An item reference would also quietly depend on how ChapterDetail compares for equality, which this file cannot vouch for. Position keeps the feature consistent with the rest of the adapter.

I leave the non-default rows alone rather than forcing them to GONE or INVISIBLE. getView inflates a fresh row on every call and never reuses convertView. So a row that showed the star before a refresh is a new view afterwards, with the layout's own initial visibility, and no stale star can leak onto another row. Forcing a visibility there would change how non-default rows look today, which this option does not ask for. The comment above the check is rewritten to speak of the default position instead of position 0, and it notes that NO_DEFAULT_POSITION marks nothing. The class header comment, which says bindView "marks the first row", is updated too, since that sentence is no longer true in general.

Two examples. Take a list of three addresses built with the existing three-argument constructor. The current code makes the sign visible on row 0 only. The new code stores a default position of 0, so `position == defaultPosition` holds for row 0 alone, and the result is identical. Now the screen calls setDefaultPosition(2) on the same list. The value passes the check, differs from 0, is stored, and the list is refreshed. When the rows are rebuilt, row 2 gets a visible sign and rows 0 and 1 keep their freshly inflated visibility. Calling setDefaultPosition(NO_DEFAULT_POSITION) stores -1, and no row satisfies the comparison. Calling setDefaultPosition(-2) throws IllegalArgumentException with "Invalid default position: -2", and the stored value stays unchanged.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the text binding are untouched, and the address and phone prefixes are still resolved through `content`. The AddressViewHolder reference to the adapter is unaffected because no existing member is renamed. The parent screen can adopt the new setter whenever it actually tracks a chosen default. Until then it behaves as before.

A test should pin down the following. The three-argument constructor reports a default position of 0 and marks only row 0. The four-argument constructor with 2 marks only row 2. NO_DEFAULT_POSITION marks no row. Values below -1 are rejected both at construction and in the setter. A position past the end marks nothing, then marks the matching row once the list grows. Setting the same position twice should not trigger a second data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * address parts and telephone from their getters. getView inflates a new row on each call, applies
  * SkinManager colours and drawables, and stores an AddressViewHolder as the row's tag. bindView
  * then reads the holder back from that tag, builds one address line behind a prefix string from
- * the parent AddressManagement, and marks the first row with the default sign. The adapter stores
+ * the parent AddressManagement, and marks the row at the default position (the first row unless the
+ * caller chooses another one, or none) with the default sign. The adapter stores
  * the given items reference, so getCount and getItem reflect whatever that list holds when they
  * are called.
  */
@@ -42,6 +43,16 @@
      * The items
      */
     protected ArrayList items;
+
+    /**
+     * Value of the default position meaning that no row carries the default sign
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+
+    /**
+     * Position of the row marked with the default sign
+     */
+    protected int defaultPosition;
     
     /**
      * Constructs a new <code>AddressListAdapter</code>
@@ -55,12 +66,32 @@
      */
     public AddressListAdapter(AddressManagement content, Context context, ArrayList items)
     {
+        // The first row is marked as the default address.
+        this(content, context, items, 0);
+    }
+
+    /**
+     * Constructs a new <code>AddressListAdapter</code> that marks the given row as default
+     * 
+     * @param content
+     *            Parent Activity
+     * @param context
+     *            Context used to obtain the layout inflater
+     * @param items
+     *            Data associated with current adapter
+     * @param defaultPosition
+     *            Row to mark with the default sign, or {@link #NO_DEFAULT_POSITION} to mark none
+     */
+    public AddressListAdapter(AddressManagement content, Context context, ArrayList items,
+            int defaultPosition)
+    {
     	this.content = content;
         this.context = context;
         // The inflater is fetched once here and used by every later getView call.
         inflater = (LayoutInflater) (this.context)
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.defaultPosition = checkDefaultPosition(defaultPosition);
     }
 
     public int getCount()
@@ -77,6 +108,42 @@
     {
         // Row ids are plain positions, so a row's id changes when rows before it are added or
         // removed.
+        return position;
+    }
+
+    /**
+     * Returns the position of the row marked with the default sign, or
+     * {@link #NO_DEFAULT_POSITION} when no row is marked.
+     */
+    public int getDefaultPosition()
+    {
+        return defaultPosition;
+    }
+
+    /**
+     * Moves the default sign to the row at the given position and refreshes the list.
+     * Like the row ids, this is a plain position, so the caller must update it when rows
+     * before it are added or removed. A position at or beyond getCount() marks no row until
+     * the list grows to reach it.
+     *
+     * @param position
+     *            Row to mark, or {@link #NO_DEFAULT_POSITION} to mark none
+     */
+    public void setDefaultPosition(int position)
+    {
+        int checked = checkDefaultPosition(position);
+        if (checked == defaultPosition) {
+            return;
+        }
+        defaultPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkDefaultPosition(int position)
+    {
+        if (position < NO_DEFAULT_POSITION) {
+            throw new IllegalArgumentException("Invalid default position: " + position);
+        }
         return position;
     }
 
@@ -126,9 +193,10 @@
         holderNew.addressView.setText(content.getString(R.string.address_management_add_pre) 
         		+ address + area + street + houseNumber);
         holderNew.phoneView.setText(content.getString(R.string.recipient_info_phone) + telephone);
-        // Only position 0 sets its sign visible; other rows keep the visibility of their freshly
-        // inflated layout.
-        if(position == 0) {
+        // Only the default position sets its sign visible; other rows keep the visibility of their
+        // freshly inflated layout. NO_DEFAULT_POSITION never equals a row position, so no row is
+        // marked then.
+        if(position == defaultPosition) {
         	holderNew.defaultSign.setVisibility(View.VISIBLE);
         }
     }
